execute() documents that the callback hears either onSuccess or onError on the main thread, followed by onFinish. Several paths break that promise.

- If the callback's own set-up hooks throw, or if enqueuing the call throws, the exception escapes execute on the caller's thread. Only a failure to build the call is reported as onError.
- If onSuccess or onError throws, onFinish is skipped.
- Nothing stops a second report if the transport signals more than once. The callback then hears two outcomes and two onFinish calls.

Every execute should end in exactly one outcome followed by onFinish, so that loading indicators and listeners are always released.

Today execute stores the callback, then calls three hooks on it: addHeaders, applyRequestParams and addListener. These run outside any try. Only the call to buildCall sits in a try that turns a RuntimeException into deliverError. A hook that throws therefore escapes execute on the caller's thread: the callback never hears onError, and it never hears onFinish. A failing buildCall, by contrast, does get onError and onFinish. The same request can fail in two ways that look nothing alike to the caller. That is the first gap.

The second gap is call.enqueue. It is not guarded at all. If the transport refuses the call synchronously, the RuntimeException leaves execute the same way, and the callback is left waiting forever. Anything the callback set up in addListener, such as a progress display, stays up.

The third gap is in deliver. The posted Runnable calls onSuccess or onError and then onFinish, one after the other. If the handler throws, onFinish never runs. onFinish is the natural place for cleanup, so a bug in one handler quietly leaks whatever onFinish was meant to release.

The fourth gap: execute has no memory of whether it has already reported. Each transport signal leads straight to a post. If the transport ever calls onFailure after onResponse2, the callback sees onSuccess, onFinish, onError, onFinish. The class comment promises one outcome, and nothing in this code enforces it.

Two examples show the difference. Say addHeaders throws an IllegalStateException. Today execute throws it to the caller and no callback method runs. Afterwards, the main thread gets onError with a Response carrying that exception and no call or HTTP response, then onFinish, and execute returns normally. Now say parsing succeeds but onSuccess throws a NullPointerException. Today onFinish is skipped. Afterwards, onFinish runs and the exception still propagates out of the Runnable, so the bug is not hidden.

I want one small object per execution that owns the single outcome. It holds the callback and an AtomicBoolean. The first report wins a compareAndSet and posts to the main thread; every later report is dropped. The posted Runnable calls onSuccess or onError inside a try, with onFinish in the finally. This replaces the two private static helpers, deliver and deliverError. They are private, so nothing outside depends on them.

The flag belongs to the execution, not to the builder. Putting it on the builder would be the obvious alternative, since the builder already has a callback field. But a builder can be executed again, and a cache layer drives buildCall on it. A builder-level flag would either need resetting at the right moment or would wrongly silence the second run. A fresh object per execute avoids both. It also keeps the builder's serialized form unchanged, because the object only lives in execute's locals and the anonymous RequestCallback.

For set-up failures, I move the three hook calls into the same try that already guards buildCall. I keep the catch at RuntimeException, matching what is caught today, so Errors still propagate. I wrap enqueue in its own try that reports through the same object. The guard makes that try safe: if the transport already signalled before throwing, the late error is dropped.

In onResponse2, the success post currently sits inside the try whose catch reports errors. I pull it out. Only parseResponse is inside the try now. The catch reports the error and returns, and the success is reported after the try. A problem handing over a successful value can no longer be mistaken for a parse failure.

Closing the response stays in a finally, so the body is released on both paths as before. It now goes through a helper that swallows exceptions from close. Once parsing has decided the outcome, a failing close must not replace it or escape onto the transport thread. I catch Exception rather than IOException. That compiles whether or not HttpResponse.close declares a checked exception. The old finally called close without a catch from within onResponse2, so I cannot be sure which it is.

One small ordering change: on success, close now runs before the value is posted, not right after. Posting is asynchronous, so the main thread runs the handler after the transport thread has closed the response in both versions. The Response handed to onSuccess still carries the same call and HTTP response objects.

The class comment lists where onError can come from and says nothing about the exactly-once guarantee or onFinish surviving a throwing handler. I update it to match, and I add a short comment on execute stating the contract.

Edge cases: the hooks run inside the try and before buildCall, so if they throw, no call exists, and the error Response carries a null call, just as a buildCall failure does today. If enqueue throws, the error carries the built call, because that is the call the caller tried to start. If the callback itself is null, execute still throws a NullPointerException from the hook calls inside the try. That exception is a RuntimeException, so the catch routes it to the outcome, which then fails again when the Runnable touches the callback on the main thread. A null callback was never supported, and I leave that as it is.

A test should pin down several cases. A callback whose addHeaders throws receives onError with that exception and then onFinish, with nothing thrown from execute. A callback whose onSuccess throws still receives onFinish. A fake call that invokes onResponse2 and then onFailure produces exactly one onSuccess and one onFinish. An enqueue that throws produces onError carrying the built call. A parse failure still delivers onError with the HTTP response attached, and the response is closed in every case.

@@ -6,13 +6,16 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A request being set up: URL, parameters, headers, tag and cache settings; execute(callback)
  * sends it on the app's {@link HttpClient}. Subclasses make the body (build) and the request
  * (buildCall). The callback parses the response on a transport thread and hears the outcome on
  * the main thread: onSuccess with the parsed value, or onError with the error (a transport
- * failure or whatever parsing threw), then onFinish.
+ * failure, whatever parsing threw, or a failure while preparing or enqueuing the request), then
+ * onFinish. Each execute reports exactly one outcome, and onFinish follows it even when the
+ * outcome's handler throws.
  */
 public abstract class BaseRequestBuilder<T, R extends BaseRequestBuilder> implements Serializable {
     private static final long serialVersionUID = -7174118653689916252L;
@@ -128,53 +131,95 @@
         return call;
     }
 
+    /**
+     * Sends the request. Whatever fails, from the callback's own set-up of the request to the
+     * transport, the callback hears exactly one of onSuccess or onError and then onFinish.
+     */
     public void execute(final ApiBaseRequest<T> callback) {
         this.callback = callback;
-        callback.addHeaders(this);
-        callback.applyRequestParams(this);
-        callback.addListener(this);
+        final Outcome<T> outcome = new Outcome<T>(callback);
         final Snapshotable call;
         try {
+            callback.addHeaders(this);
+            callback.applyRequestParams(this);
+            callback.addListener(this);
             call = buildCall();
         } catch (RuntimeException e) {
-            deliverError(callback, null, null, e);
+            outcome.error(null, null, e);
             return;
         }
-        call.enqueue(new RequestCallback() {
-            @Override
-            public void onFailure(Snapshotable c, IOException exception) {
-                deliverError(callback, c, null, exception);
+        try {
+            call.enqueue(new RequestCallback() {
+                @Override
+                public void onFailure(Snapshotable c, IOException exception) {
+                    outcome.error(c, null, exception);
+                }
+
+                @Override
+                public void onResponse2(Snapshotable c, HttpResponse response) {
+                    T value;
+                    try {
+                        value = callback.parseResponse(response);
+                    } catch (Throwable e) {
+                        outcome.error(c, response, e);
+                        return;
+                    } finally {
+                        closeQuietly(response);
+                    }
+                    outcome.success(Response.ofValue(false, value, c, response));
+                }
+            });
+        } catch (RuntimeException e) {
+            outcome.error(call, null, e);
+        }
+    }
+
+    private static void closeQuietly(HttpResponse response) {
+        try {
+            response.close();
+        } catch (Exception ignored) {
+            // The parse result decides the outcome; a failing close must not replace it.
+        }
+    }
+
+    /**
+     * The outcome of one execute: the first report reaches the callback on the main thread,
+     * every later one is dropped.
+     */
+    private static final class Outcome<T> {
+        private final ApiBaseRequest<T> callback;
+        private final AtomicBoolean reported = new AtomicBoolean();
+
+        Outcome(ApiBaseRequest<T> callback) {
+            this.callback = callback;
+        }
+
+        void success(Response<T> response) {
+            deliver(response, true);
+        }
+
+        void error(Snapshotable call, HttpResponse response, Throwable error) {
+            deliver(Response.<T>ofError(false, call, response, error), false);
+        }
+
+        private void deliver(final Response<T> response, final boolean success) {
+            if (!reported.compareAndSet(false, true)) {
+                return;
             }
-
-            @Override
-            public void onResponse2(Snapshotable c, HttpResponse response) {
-                try {
-                    T value = callback.parseResponse(response);
-                    deliver(callback, Response.ofValue(false, value, c, response), true);
-                } catch (Throwable e) {
-                    deliverError(callback, c, response, e);
-                } finally {
-                    response.close();
+            HttpClient.getInstance().getDelivery().post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (success) {
+                            callback.onSuccess(response);
+                        } else {
+                            callback.onError(response);
+                        }
+                    } finally {
+                        callback.onFinish();
+                    }
                 }
-            }
-        });
-    }
-
-    private static <T> void deliverError(ApiBaseRequest<T> callback, Snapshotable call, HttpResponse response, Throwable error) {
-        deliver(callback, Response.<T>ofError(false, call, response, error), false);
-    }
-
-    private static <T> void deliver(final ApiBaseRequest<T> callback, final Response<T> response, final boolean success) {
-        HttpClient.getInstance().getDelivery().post(new Runnable() {
-            @Override
-            public void run() {
-                if (success) {
-                    callback.onSuccess(response);
-                } else {
-                    callback.onError(response);
-                }
-                callback.onFinish();
-            }
-        });
+            });
+        }
     }
 }
